PdfRendererCore offers page bitmaps but no way to learn how large a page is before it has been rendered, so a viewer cannot reserve the right height for it and its layout jumps when the bitmap arrives. Let callers ask for a page's width and height in points by index, and get null when the document is not open or the index is out of range. Measuring a page that is not already open may close one that is.

PdfRendererCore wraps a PdfRenderer and serves page bitmaps from a memory cache and a disk cache. The only trace of a page's proportions is therefore the bitmap itself, which exists only after rendering. A list that wants to lay out a portrait page next to a landscape one has to guess a height and correct it later. The platform already has the answer, because every PdfRenderer.Page carries its width and height in points, but neither the renderer nor the pages map is a sensible thing for a view to reach into.

I add getPageSize(index), which returns an android.util.Size or null. Size suits this because it is a plain pair of integers from the platform, and it arrived in the same API level as PdfRenderer, so it does not raise the minimum version. I considered measuring every page once at construction. That would avoid opening pages later, but a long document would pay for hundreds of openPage calls before its first page is shown. Measuring on request costs only what the caller asks for.

The main constraint is that PdfRenderer allows a single open page at a time. If the requested page is already in pages, I read its dimensions directly and leave it alone. Otherwise I call closeAllPages() before openPage, since a page still held would make openPage throw an IllegalStateException. RenderPageCoroutine also calls closeAllPages and puts its page into pages, so this follows an existing habit. All of it runs inside synchronized(this), the lock that closeAllPages takes too; the lock is reentrant, so the nested call is safe. It still has to be checked that the coroutine holds the same lock while it renders, because otherwise a measurement could close a page in use. The page that getPageSize opens is closed in a finally block and never enters pages, so it cannot block the next openPage.

Take a three-page document whose first page is A4. Today index 0 yields nothing until a bitmap has been produced, whereas getPageSize(0) gives Size(595, 842) straight away. Index 3 fails the check against pageCount and gives null, as does -1. When the core is not open, pageCount is 0, so even index 0 gives null and openPage is never reached. Null seems better than Size(0, 0), which a caller could easily divide by when computing an aspect ratio.

A test should pin down both bounds and the size of a known page. It should also measure two different pages in a row, which would fail if the first one stayed open, and measure a page while another is held in pages. The header comment names the members that lock on the instance, so getPageSize has to join that list.

@@ -2,7 +2,8 @@
  * Wraps a PdfRenderer opened on the given file descriptor and keeps page bitmaps in a memory cache
  * backed by a disk cache. At construction it deletes and recreates a cache folder under the app
  * cache directory. New bitmaps go into memory at once and are written to disk on an IO coroutine.
- * Reads check memory first, then disk. pageCount and closeAllPages lock on the instance.
+ * Reads check memory first, then disk. pageCount, getPageSize and closeAllPages lock on the
+ * instance.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.util.Size
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +75,34 @@
         }
     }
 
+    /**
+     * Width and height of the page at [index] in points (1/72 inch), available before the page has
+     * been rendered. Returns null when not open or when [index] is outside the document.
+     */
+    fun getPageSize(index: Int): Size? {
+        synchronized(this) {
+            // pageCount is 0 when not open, so this rejects every index in that case too.
+            if (index < 0 || index >= pageCount) {
+                return null
+            }
+
+            val openPage = pages[index]
+            if (openPage != null) {
+                return Size(openPage.width, openPage.height)
+            }
+
+            // PdfRenderer allows only one open page at a time, so release any page still held.
+            closeAllPages()
+
+            val page = renderer?.openPage(index) ?: return null
+            try {
+                return Size(page.width, page.height)
+            } finally {
+                page.close()
+            }
+        }
+    }
+
     fun closeAllPages() {
         synchronized(this) {
             pages.values.forEach { page ->
